The request object carries two list filters, the tournament ids and the stages, but the only way to fill them is to build a whole list elsewhere and hand it over. A caller that wants to add one more stage or id has to pull the list back out and change it in place. That fails while the list is still null, fails if the list it handed over earlier is immutable, and silently changes the caller's own list if it is not. Callers should be able to add single values or several at once, with repeats ignored, without touching any list they passed in.

Right now RequestTournamentState holds tournamentIdList and stageList as List<Integer> fields that start null. setTournamentIdList and setStageList only store whatever reference they receive. The comments on both fields explain why they start null: under default Gson settings the key is left out of the JSON until a list is assigned, whereas an empty list would be written as [].

That design works when the caller already has a complete list in hand, as the presenter does when it calls setStageList(stageList). It gets awkward as soon as someone wants to build the filter step by step. The only route today is getStageList() followed by add(...). That has three problems. First, before any list has been set the getter returns null, so the call throws a NullPointerException. Second, if the list that was handed in came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. Third, if the list is an ordinary ArrayList, it is the caller's own object, and adding through the getter quietly changes the presenter's list too. The setter keeps the reference, not a copy.

What I want is a small feature for the two list filters. Callers should be able to add one id or one stage, or several in a single call, without managing the list themselves. The class's current behaviour should stay as it is in every case where nothing is added.

The core of the approach is a private static helper, withAdded(List<Integer> list, int... values). It returns a fresh ArrayList holding the existing entries, or starting empty when the list is null, followed by each new value that is not already present. I prefer copy-on-add over mutating the stored list in place because the stored reference may belong to the caller and may be immutable. A copy sidesteps both problems without needing to know which kind of list it is, and nothing in a List reference tells me that reliably. The cost is copying a small list of integers, which does not matter for a filter request.

I also considered doing the copy once in the setters, wrapping whatever comes in as new ArrayList<>(list). That would make in-place mutation through the getter safe. But it would change what the existing setters and getters do: today getStageList() returns the very list that was set, and some caller may depend on that identity. It also would not help the null case. Leaving the setters exactly as they are and adding separate methods keeps every current call, including the presenter's setStageList(stageList), behaving as it does today.

The public additions are addTournamentId(int) and addTournamentIds(int...), placed right after setTournamentIdList, and addStage(int) and addStages(int...), placed right after setStageList. Each one just assigns the helper's result back to its field. The varargs forms pass their array straight through, so adding several values costs one copy rather than one copy per value.

Repeats are skipped. These lists are filters, so listing the same stage twice adds nothing for the receiver, and building a list incrementally from several sources makes repeats likely. The check uses result.contains(value), which autoboxes the int and compares with Integer.equals, so it matches by value. A list set through the setter that already holds duplicates keeps them. The helper only refuses to add a value that is already there; it never rewrites entries that were present before.

Empty input needs care because of the null-means-omitted rule. If addStages() is called with no arguments, or with a null array, the helper returns the list it was given unchanged. A null field therefore stays null, and stage_list stays out of the JSON instead of appearing as []. This is the main edge case a test should cover: a new request followed by addStages() should still serialise without the stage_list key.

Here is an example for the incremental case. On a fresh request, addStage(2) then addStage(5) leaves stageList as [2, 5], and the JSON gains "stage_list":[2,5]. Under the current code the equivalent getStageList().add(2) throws, because the field is null. A second example shows the aliasing case. The presenter calls setStageList(list) with list holding [1], then something calls addStage(1) and addStage(3). Afterwards stageList is a new list [1, 3], and the presenter's list still holds only [1]. Under the current code, getStageList().add(3) would turn the presenter's list into [1, 3], or throw if it were immutable.

The field comments have to follow the new behaviour, because they currently say the key is omitted "until a list is set" and "only written once assigned". Both statements become incomplete once a value can appear through an add call. I will reword them to say the key appears once a list is set or a value is added, and keep the remark that an empty list is written as []. That remark is still true of lists passed to the setters.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helper is private and static, and Gson only reads fields, so the serialised shape does not change. There are no new fields, the SerializedName keys stay the same, and the JSON produced for any request built only through setters is identical to today's output. The getters and setters keep their signatures, so the packet class that carries this type and the presenter compile and behave as before.

Some cases are worth stating explicitly. Mixing the two styles works in either order. setStageList followed by addStage appends to a copy of the set list. addStage followed by setStageList simply replaces the field, just as two setter calls would. Calling addTournamentId(0) adds 0 to the list. Unlike the int fields, where the existing comment notes that 0 cannot be told apart from "not set", a 0 inside a list is sent explicitly, so no ambiguity arises there. Because both fields are public, code can still assign a list to them directly, and the add methods handle that the same way, since they only read the current reference.

For tests, I would pin down the following. Adding to a null list creates it. Adding to an immutable list that was set through the setter works and leaves the original untouched. The caller's mutable list is not changed. Repeated values appear once, in the order they were first added. Empty or null varargs leave a null field null. And toString, which prints the lists through their own toString, shows [2, 5] after the two adds from the example above.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestTournamentState {
@@ -17,8 +18,8 @@
     public  int tournamentId;
 
     /**
-     * Starts null so that, under default Gson settings, the key is omitted until a list is set; an
-     * empty list would instead be written as [].
+     * Starts null so that, under default Gson settings, the key is omitted until a list is set or an
+     * id is added; an empty list passed to the setter would instead be written as [].
      */
     @SerializedName("tournament_id_list")
     @Expose
@@ -57,7 +58,8 @@
     public  int   typeId;
 
     /**
-     * Like tournamentIdList, this starts null and is only written once assigned.
+     * Like tournamentIdList, this starts null and is only written once assigned or once a stage is
+     * added.
      */
     @SerializedName("stage_list")
     @Expose
@@ -110,6 +112,23 @@
         this.tournamentIdList = tournamentIdList;
     }
 
+    /**
+     * Adds one id to the tournament id filter, creating the list on first use. The current list is
+     * copied before the id is appended, so a list handed to setTournamentIdList is never modified
+     * and may be immutable. An id already present is not added again.
+     */
+    public void addTournamentId(int tournamentId) {
+        this.tournamentIdList = withAdded(this.tournamentIdList, tournamentId);
+    }
+
+    /**
+     * Adds each of the given ids in order, with the same rules as addTournamentId. Passing no ids
+     * leaves the filter as it is, so a null list stays null and the key stays out of the JSON.
+     */
+    public void addTournamentIds(int... tournamentIds) {
+        this.tournamentIdList = withAdded(this.tournamentIdList, tournamentIds);
+    }
+
     public void setRegistrationStatus(int registrationStatus) {
         this.registrationStatus = registrationStatus;
     }
@@ -136,6 +155,41 @@
 
     public void setStageList(List<Integer> stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Adds one stage to the stage filter, creating the list on first use. The current list is
+     * copied before the stage is appended, so a list handed to setStageList is never modified and
+     * may be immutable. A stage already present is not added again.
+     */
+    public void addStage(int stage) {
+        this.stageList = withAdded(this.stageList, stage);
+    }
+
+    /**
+     * Adds each of the given stages in order, with the same rules as addStage. Passing no stages
+     * leaves the filter as it is, so a null list stays null and the key stays out of the JSON.
+     */
+    public void addStages(int... stages) {
+        this.stageList = withAdded(this.stageList, stages);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, which may be null, followed by each
+     * value not already present. The given list is left untouched. When there are no values the
+     * given list is returned as it is, including null.
+     */
+    private static List<Integer> withAdded(List<Integer> list, int... values) {
+        if (values == null || values.length == 0) {
+            return list;
+        }
+        List<Integer> result = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        for (int value : values) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
